The splash screen can end up with the wrong destination when its token refresh attempts overlap or are cut short. Calling retryGenerateJwt while an attempt is still running starts a second one beside it. Both then write the same navigation target, loading flag and stored tokens, so a late failure can send a signed-in user to Login. A cancelled attempt also reports Login, as if the refresh had failed. Only one attempt should run at a time, with a retry during it having no effect. A cancelled attempt should finish a token save it has begun, but choose no destination.

At present retryGenerateJwt launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block makes the first call, so one attempt is already under way as soon as the view model exists. Any call that arrives before that attempt ends puts a second coroutine beside the first. Nothing in the function looks at whether earlier work is still going on.

The two coroutines share everything they write. As the header comment describes, each attempt clears navTarget, raises isLoading, reads the stored tokens, calls the endpoint, saves the new pair and publishes a target. The finally block then lowers isLoading. With two attempts in flight, the first to finish lowers isLoading while the other is still waiting for its response, and the last to finish decides navTarget regardless of which result is the better one.

Take a stored pair of "a1" and "r1". Attempt A starts from init, and a retry starts attempt B before A's response has arrived, so both send "r1". A receives "a2" and "r2", saves them and publishes its target. If the server accepts a refresh token only once, which is probable but still has to be checked, B's request fails and the catch block sets navTarget to Login, although a valid pair is now stored. If the server accepts both requests, the stored pair is simply whichever attempt saved last. With the new lines the retry returns at once, only A sends "r1", and A's target is the only one published.

I considered cancelling the running attempt and starting afresh, which is the other obvious rule for a retry. It is worse here, because the server may already have processed the request whose response I would be throwing away, and the next attempt would then send a token that has been replaced. Letting the running attempt finish costs the user nothing, since it is doing exactly the work the retry asks for. Once it has ended, whether in success or failure, its Job is no longer active and retryGenerateJwt starts a new attempt as it does today.

I track the attempt with a Job and not by testing isLoading. The flag is state for the UI, whereas the Job says directly whether the coroutine is still running. The position of the property matters: Kotlin runs property initialisers and init blocks in textual order, so attemptJob has to be declared above init. Declared below it, its null initialiser would overwrite the Job that init has just stored, and the first retry would slip past the check. The check and the assignment are not synchronised, which is fine as long as retryGenerateJwt is called on the main thread, as a splash screen probably does.

The second half of the problem is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended request resumes with a CancellationException. The general catch for Exception treats that like a failed request and sets navTarget to Login. The practical damage is probably small, because the screen is usually gone by then, but the published value is still false: nothing about the tokens was found to be wrong.

The straightforward remedy would be a separate catch for CancellationException that rethrows it. I avoid that because TimeoutCancellationException is a subclass of it. If a call inside the attempt used withTimeout and ran out of time, the rethrow would end the attempt with navTarget still null and no decision for the UI. Calling ensureActive on the current coroutine context at the top of the catch block asks the right question instead, namely whether this attempt itself has been cancelled. If so, it throws and Login is not published. If not, the timeout leads to Login like any other failure.

Saving needs the opposite treatment. Once the response has arrived, the new pair is what the next start should use, and losing it because the user leaves at that moment would be a pity. I therefore run saveTokens and saveRedirectToCompleteProfile inside withContext(NonCancellable). If these functions suspend, they now run to completion; if they do not, the wrapper changes nothing for them. An exception from saveTokens still reaches the outer catch, and a failure to store the redirect flag is still swallowed by the inner one.

Since withContext(NonCancellable) does not change the dispatcher, it also does not notice the outer cancellation when it returns. That is why ensureActive follows it, before any target is chosen. I leave the request itself cancellable, so that a slow call does not outlive the screen until its network timeout. This means a cancellation before the response is delivered can still lose a pair the server has issued, and I accept that limit.

The constructor, the two public flows and the signature of retryGenerateJwt all stay as they are. SplashScreen obtains the view model through hiltViewModel(), so it needs no change. What a caller can notice is that a retry during a running attempt does nothing, and that navTarget is not reset to null by such a call. The header comment said that every retry starts another attempt, so it has to state the new rule.

A test should hold the first response back, call retryGenerateJwt again and check that generateNewJwtToken was called once and isLoading is still true. After the response is released, one target should be published, and a further retry should start a second request. Another test should cancel the scope while the request is suspended and check that navTarget stays null and isLoading becomes false. A third should cancel during a suspended saveTokens and check that the save completes without a target. A TimeoutCancellationException thrown by the service in an attempt that is not cancelled should still give Login.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash screen sends the user by refreshing the stored tokens with the server.
- * Construction starts one attempt, and retryGenerateJwt starts another in viewModelScope. An
+ * Construction starts one attempt, and retryGenerateJwt starts another in viewModelScope unless
+ * one is still running. A cancelled attempt completes a token save it has begun, but publishes no
+ * target. An
  * attempt clears navTarget, raises isLoading, reads the stored tokens, calls the token endpoint,
  * saves the new pair and then publishes a target. isLoading drops in finally whatever the outcome,
  * so the UI can watch both flows and treat a null target as still deciding.
@@ -15,9 +17,14 @@
 import ir.calvarex.calvarex_passenger.Utils.DeviceInfoProvider
 import ir.calvarex.calvarex_passenger.Utils.PreferenceManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -33,12 +40,21 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // The latest attempt. It is declared above init because init already assigns it through
+    // retryGenerateJwt, and a later initialiser would set it back to null.
+    private var attemptJob: Job? = null
+
     init {
         retryGenerateJwt()
     }
 
+    /**
+     * Starts a new attempt, or does nothing while one is still running. Two attempts at once would
+     * send the same refresh token and overwrite each other's target, loading flag and saved pair.
+     */
     fun retryGenerateJwt() {
-        viewModelScope.launch {
+        if (attemptJob?.isActive == true) return
+        attemptJob = viewModelScope.launch {
             attemptGenerateJwt()
         }
     }
@@ -60,17 +76,25 @@
                 )
                 val response = apiService.generateNewJwtToken(request)
 
-                // The stored login type is read back and saved unchanged with the new token pair.
-                prefManager.saveTokens(
-                    response.authenticationResponse.token,
-                    response.authenticationResponse.refreshToken,
-                    prefManager.getLoginTypeBlocking().orEmpty()
-                )
-                // A failure to store this flag does not block navigation
-                try {
-                    prefManager.saveRedirectToCompleteProfile(response.redirectToCompeleteProfile)
-                } catch (e: Exception) {
+                // The server has already issued this pair, so a cancelled attempt still saves it.
+                withContext(NonCancellable) {
+                    // The stored login type is read back and saved unchanged with the new token
+                    // pair.
+                    prefManager.saveTokens(
+                        response.authenticationResponse.token,
+                        response.authenticationResponse.refreshToken,
+                        prefManager.getLoginTypeBlocking().orEmpty()
+                    )
+                    // A failure to store this flag does not block navigation
+                    try {
+                        prefManager.saveRedirectToCompleteProfile(
+                            response.redirectToCompeleteProfile
+                        )
+                    } catch (e: Exception) {
+                    }
                 }
+                // Saving ignores cancellation, so check for it before choosing a target.
+                currentCoroutineContext().ensureActive()
 
                 // The profile redirect wins, so a response with the redirect flag and accountState
                 // 1 still goes to CompleteProfile. Any accountState other than 1 falls back to
@@ -89,7 +113,10 @@
                 _navTarget.value = SplashNavTarget.Login
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed request or token save, sends the user to Login.
+            // A cancelled attempt stops here without a target. The check asks the coroutine and not
+            // the exception type, because a timeout inside a call is a cancellation exception too.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, such as a failed request or token save, sends the user to Login.
             _navTarget.value = SplashNavTarget.Login
         } finally {
             _isLoading.value = false
